The language popup always plays its circular reveal for a fixed 500 ms. Screens that open it should be able to choose a shorter or longer reveal, or have the popup appear at once, without touching the animation code. Unchanged callers should keep today's 500 ms.

On Lollipop and later, the posted runnable in circularReveal builds the reveal with ViewAnimationUtils.createCircularReveal and then calls anim.setDuration(500). The duration is a literal inside the runnable, so no caller can change it. The four activities that open this popup construct it, and three of them call showOnAnchor. None of them has any say over how long the popup takes to become fully visible. Half a second is slow for a small list of languages that the user opens on purpose.

I want the duration held in an instance field that defaults to 500 ms, with a public setter, and the runnable reading that field. I considered a separate flag to switch the reveal off. I don't need one. An Animator with a duration of zero simply jumps to its end state, so a zero duration already gives an instant popup. The show path stays exactly as it is. I also considered passing the duration to the constructor, but that would mean a second constructor or a changed signature. A setter fits better, since the class already uses setViewClickListener for its other option, and existing calls keep working untouched.

Animator.setDuration throws IllegalArgumentException for a negative value. If a negative number reached the field, that exception would fire later, inside the posted runnable, far from the code that caused it. So the setter rejects negative values itself, at the point of the call. The runnable reads the field when it runs, not when it is posted. The setter therefore takes effect for any show that follows it, and in practice should be called before showOnAnchor. Below Lollipop no reveal runs and the setting does nothing; the setter's comment says so. The constructor's zero animation style is unchanged. With a zero duration the popup therefore appears with no animation at all, which is what the caller asked for.

Examples: with no setter call, the reveal lasts 500 ms exactly as now. After setRevealDuration(200) it lasts 200 ms. After setRevealDuration(0) the content is fully shown at once. setRevealDuration(-1) throws IllegalArgumentException immediately. A test should pin down the 500 ms default, that a set value reaches the animator, and the rejection of negative values.

@@ -33,6 +33,22 @@
 public class ExampleCardPopup extends RelativePopupWindow implements ForjiflixLanguageAdapter.OnSectionClickListener {
 
     private OnViewClickListener onViewClickListener;
+
+    // Default length of the circular reveal in milliseconds.
+    private static final long DEFAULT_REVEAL_DURATION = 500;
+
+    private long revealDuration = DEFAULT_REVEAL_DURATION;
+
+    /**
+     * Sets how long the circular reveal runs, in milliseconds. Zero makes the popup appear at
+     * once. Has no effect below Lollipop, where no reveal is played.
+     */
+    public void setRevealDuration(long revealDuration) {
+        if (revealDuration < 0) {
+            throw new IllegalArgumentException("revealDuration must not be negative: " + revealDuration);
+        }
+        this.revealDuration = revealDuration;
+    }
 
     public ExampleCardPopup(Context context, Data data, int selectedPosition) {
         final View view = LayoutInflater.from(context).inflate(R.layout.lang_list, null);
@@ -110,7 +126,7 @@
                 float finalRadius = (float) Math.hypot(
                         Math.max(revealX, width - revealX), Math.max(revealY, height - revealY));
                 Animator anim = ViewAnimationUtils.createCircularReveal(contentView, revealX, revealY, 0, finalRadius);
-                anim.setDuration(500);
+                anim.setDuration(revealDuration);
                 anim.start();
 
             }
